Changes on the search filter screen are lost whenever the activity is recreated. If the user picks a new age range, location, show-me set, looking-for or activity and then rotates the device, or the process is killed in the background, the screen reloads the filter from the database and quietly shows the old values. Pressing Done would then save the old filter as if nothing had been edited. Unsaved edits should survive a recreation of the screen, and be shown and saved exactly as the user left them.

Today onCreate always does the same thing. It builds the views, calls initData, and then calls setView. initData reads the user's SearchFilterInfo from dbSearchFilter and builds locationInfo from that row's flat country, state and city fields. Every edit made after that lives only in memory. The two dialogs write filter_lookfor and filter_activity into searchFilterInfo, and the receiver writes the location fields, the age bounds and filter_showme. Only TopRightButtonClick writes them to the database.

So if the activity is destroyed and recreated, the savedInstanceState passed to onCreate is ignored for this screen's data. initData runs again and overwrites everything with the stored row. TextViews do not keep their text across recreation by default, and even if they did, the text would no longer match searchFilterInfo, which is what actually gets saved.

Here is a concrete case. The stored row has ages 18 and 59, and the user moves the range to 25 and 40. The receiver sets filter_min_age to 25, filter_max_age to 40, and the label to "25 - 40". After a rotation the label reads "18 - 59" again. Tapping Done then saves 18 and 59. The user sees an old value and cannot tell that the edit was lost.

Location behaves the same way. Suppose the row holds only a country, and the user picks city X in state Y. The receiver fills city_id, city_name, state_id and state_name and shows "X, Y". After recreation, initData rebuilds locationInfo with no state or city, because the stored ids are empty. The label falls back to the country name, and the next time the area pop-up opens it starts from the country alone.

The usual platform answer is to save the working state in onSaveInstanceState and put it back in onCreate. I will override onSaveInstanceState, call super first, and put the values the user can edit into the Bundle. Those are filter_showme as a String, filter_lookfor, filter_activity, filter_min_age and filter_max_age as ints, and locationInfo as a Serializable. The types follow from how the file already uses these fields. filter_showme is turned into chars and comes from getStringExtra. The ages are assigned from ints read with getIntExtra. filter_lookfor goes to GetUserLookingforByInt. filter_activity is computed from a choice index minus one. LocationInfo already arrives through getSerializableExtra, so it is almost certainly Serializable, which putSerializable needs.

For location I considered storing the nine flat fields one by one instead of the object. The file never shows the type of country_id, and it always copies it to and from Country.id and State.country_id. So I would be guessing at a Bundle type. Saving locationInfo itself avoids that guess. It also brings back the picker state that the area pop-up is seeded with, and that state is part of what gets lost today.

On restore, the flat location fields have to be rebuilt from the saved LocationInfo. The receiver already contains exactly that mapping. A missing city or state clears its id and name to empty strings, while a missing country leaves the earlier country fields alone. Rather than copy that block a second time, I will move it into a private helper, applyLocationInfo. The helper makes its argument the current locationInfo and copies it into searchFilterInfo. The receiver's location branch will call it with the object from the intent. Its label code then reads the locationInfo field, which the helper has just set, so the text the receiver shows does not change.

The restore itself goes into a small restoreEdits method, called in onCreate only when savedInstanceState is not null. It runs after initData, so the database row is still the base, and before setView, so the first render already shows the restored values. The ints use the getInt overload with the freshly loaded value as the default. filter_showme uses getString with a default. That matters because the receiver assigns filter_showme straight from getStringExtra, which could in principle be null. Bundle.getString with a default returns that default for a null value, so setView_showme never receives a null to call toCharArray on. The location is applied only if the saved object is not null.

Some cases need a closer look. If the saved LocationInfo has no city, applyLocationInfo clears city_id and city_name. setView then falls through to the state or country branch, just as it would right after the pop-up reported that choice. There is one difference in labels. For a state without a city, setView joins state and country with a space, while the receiver joins them with a comma. So after recreation that label shows a space where it showed a comma before. That inconsistency already exists between the first render and later updates. Fixing it is a separate matter, and I will leave both formats as they are.

Open dialogs and pop-ups are another case. A Dialog_DanXuan or a PopWindow that is showing during a rotation is not brought back. Any choice not yet confirmed is lost, just as before. Only confirmed edits, the ones already written into searchFilterInfo, are kept. That is the state that matters for Done.

The receiver is registered and unregistered around the activity's lifetime, and nothing about that pairing changes. Also, onSaveInstanceState runs only after onCreate has finished. By then initData has always assigned searchFilterInfo and locationInfo, so the saving code reads fields that are already filled.

Nothing callers rely on moves. The class name and its public callbacks stay the same. The intent extras and broadcast actions are unchanged, and so is the database format. Fragment_Main_1 still launches the activity with a plain setClass intent. The existing test that checks the class still holds. The new Bundle keys are private constants that only this class reads, and nothing outside the activity ever sees them.

Two comments need updating. The header says edits stay in memory until the top-right button saves them, and it should also say they survive a recreation. The onCreate comment about the order of initView, initData and setView should mention that the restore step sits between the last two. The comment on the receiver's location branch loses the detail that now belongs to the helper, and that detail moves onto the helper's own doc comment.

A test should pin the round trip, probably with the same harness the existing test uses. Set ages 25 and 40 and a show-me string through the receiver's broadcasts, then recreate the activity. The age label should read "25 - 40" and the fields on searchFilterInfo should match. A second case should send a LocationInfo with a city and state over a country-only row, recreate, and check that the label reads "city, state" and that city_id is no longer empty. A third should make sure a fresh start with no saved state still shows the database values unchanged.

@@ -6,6 +6,8 @@
  * searchFilterInfo, or a pop-up, whose result arrives later as a broadcast handled by
  * MyBroadcastReciver. Edits stay in memory until the top-right button saves them to the database
  * and broadcasts a search action; the top-left button and the back key finish without saving.
+ * Unsaved edits are kept in onSaveInstanceState and laid back over the database values when the
+ * activity is recreated, so a rotation or a process restart does not lose them.
  */
 package com.syvetor.biwho.activity;
 
@@ -85,6 +87,15 @@
      */
     private SearchFilterInfo searchFilterInfo;
     private DbSearchFilter dbSearchFilter;
+    /**
+     * Bundle keys under which the unsaved edits are kept across a recreation of this screen.
+     */
+    private static final String STATE_SHOWME = "state_showme";
+    private static final String STATE_LOOKFOR = "state_lookfor";
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_LOCATION = "state_location";
     // --------------------------------- Activity Override Start -------------------------------------------//
     /**
      * 初始化
@@ -131,8 +142,11 @@
         // init and set view
         initView();
         // initView must come first because it fills the view fields, and initData must precede
-        // setView, which reads searchFilterInfo.
+        // setView, which reads searchFilterInfo. When the screen is being recreated, the edits
+        // saved in onSaveInstanceState are laid over the database values before anything is shown.
         initData();
+        if(savedInstanceState != null)
+            restoreEdits(savedInstanceState);
         setView();
     }
 
@@ -141,6 +155,19 @@
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(myReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits, so that a rotation or a process restart does not silently
+        // fall back to the values stored in the database.
+        outState.putString(STATE_SHOWME, searchFilterInfo.filter_showme);
+        outState.putInt(STATE_LOOKFOR, searchFilterInfo.filter_lookfor);
+        outState.putInt(STATE_ACTIVITY, searchFilterInfo.filter_activity);
+        outState.putInt(STATE_MIN_AGE, searchFilterInfo.filter_min_age);
+        outState.putInt(STATE_MAX_AGE, searchFilterInfo.filter_max_age);
+        outState.putSerializable(STATE_LOCATION, locationInfo);
     }
     // --------------------------------- Activity Override End -------------------------------------------//
 
@@ -204,6 +231,52 @@
     }
 
     /**
+     * Lays the edits kept by onSaveInstanceState over the values just loaded by initData.
+    */
+    private void restoreEdits(Bundle state){
+        // Each value falls back to the one loaded from the database, so a missing or null entry
+        // leaves that field as initData set it.
+        searchFilterInfo.filter_showme = state.getString(STATE_SHOWME, searchFilterInfo.filter_showme);
+        searchFilterInfo.filter_lookfor = state.getInt(STATE_LOOKFOR, searchFilterInfo.filter_lookfor);
+        searchFilterInfo.filter_activity = state.getInt(STATE_ACTIVITY, searchFilterInfo.filter_activity);
+        searchFilterInfo.filter_min_age = state.getInt(STATE_MIN_AGE, searchFilterInfo.filter_min_age);
+        searchFilterInfo.filter_max_age = state.getInt(STATE_MAX_AGE, searchFilterInfo.filter_max_age);
+        LocationInfo saved = (LocationInfo) state.getSerializable(STATE_LOCATION);
+        if(saved != null)
+            applyLocationInfo(saved);
+    }
+
+    /**
+     * Makes info the current locationInfo and copies it into searchFilterInfo. An absent city or
+     * state is cleared to empty strings, which initData and setView treat as unset, while an
+     * absent country leaves the previous country fields in place.
+    */
+    private void applyLocationInfo(LocationInfo info){
+        locationInfo = info;
+        if(info.city != null) {
+            searchFilterInfo.city_id = info.city.id;
+            searchFilterInfo.city_name = info.city.name;
+        }
+        else{
+            searchFilterInfo.city_id = "";
+            searchFilterInfo.city_name = "";
+        }
+        if(info.state != null) {
+            searchFilterInfo.state_id = info.state.id;
+            searchFilterInfo.state_name = info.state.name;
+        }
+        else{
+            searchFilterInfo.state_id = "";
+            searchFilterInfo.state_name = "";
+        }
+        if(info.country != null) {
+            searchFilterInfo.country_id = info.country.id;
+            searchFilterInfo.country_name = info.country.name;
+            searchFilterInfo.country_iso = info.country.iso;
+        }
+    }
+
+    /**
      * 设置界面控件数据
     */
     private void setView(){
@@ -373,32 +446,9 @@
             String action = intent.getAction();
             if(action.equals("com.syvetor.lgbtwho.choiselocation")){
                 // The received LocationInfo replaces the local one, so reopening the area pop-up
-                // starts from it. An absent city or state is cleared to empty strings, which
-                // initData and setView treat as unset, while an absent country leaves the previous
-                // country fields in place.
-                locationInfo = (LocationInfo)intent.getSerializableExtra("locationInfo");
+                // starts from it; applyLocationInfo copies it into searchFilterInfo.
+                applyLocationInfo((LocationInfo)intent.getSerializableExtra("locationInfo"));
                 String msg = "";
-                if(locationInfo.city != null) {
-                    searchFilterInfo.city_id = locationInfo.city.id;
-                    searchFilterInfo.city_name = locationInfo.city.name;
-                }
-                else{
-                    searchFilterInfo.city_id = "";
-                    searchFilterInfo.city_name = "";
-                }
-                if(locationInfo.state != null) {
-                    searchFilterInfo.state_id = locationInfo.state.id;
-                    searchFilterInfo.state_name = locationInfo.state.name;
-                }
-                else{
-                    searchFilterInfo.state_id = "";
-                    searchFilterInfo.state_name = "";
-                }
-                if(locationInfo.country != null) {
-                    searchFilterInfo.country_id = locationInfo.country.id;
-                    searchFilterInfo.country_name = locationInfo.country.name;
-                    searchFilterInfo.country_iso = locationInfo.country.iso;
-                }
                 // The label uses the most specific level present: city and state; else state and
                 // country; else country alone.
                 if(locationInfo.city != null)
